Department search results give no hint of why a row matched. The user types a query, gets a short list of department names and principals, and has to scan each row for the typed text. Contact search screens normally mark the matched part, and this list should too. When the screen hands over the search text along with the results, every case-insensitive occurrence of it in the department name and the principal should be drawn in a highlight colour. The colour should be adjustable. Screens that pass only the list should look exactly as they do today.

Today the adapter binds plain strings. In `getView` the name view gets `dept.getDept_name()` as is, and the third text view gets the principal after a null or "null" value is turned into an empty string. The adapter never learns what the user searched for, because `setDepts` takes only the list. So there is nothing to highlight with, and the fix has to begin with getting the query into the adapter.

I want the query to arrive together with the results, not through a separate setter. A result list and the text that produced it belong together. A separate call could leave the adapter holding an old keyword against a new list, and it would trigger a second `notifyDataSetChanged`. So I add an overload `setDepts(List<Department>, String)`. It stores the list and a cleaned-up keyword, then refreshes once. The existing one-argument `setDepts` delegates to it with a null keyword. Callers pass a list or null to the one-argument form today, for example when the results are cleared, so that form has to keep compiling and keep rendering plain text. With a null keyword it does. The extra parameter means there is no overload ambiguity for `setDepts(null)`.

The keyword is trimmed. A blank or whitespace-only query becomes null, so a stray space in the search box does not highlight every gap in the names. The highlight colour lives in a field that starts from a default constant built with `Color.rgb`. A public `setHighlightColor` lets a screen match its own palette and refreshes the list. I can't reference a colour resource here because I don't know of one in the project, so a code constant is the honest default.

The marking itself goes in a private `highlight(String)` that returns a `CharSequence`. I compare with `String.regionMatches(true, ...)` and do not lowercase both strings. Lowercasing can change a string's length for some characters, and then the match indices would not line up with the original text, which is where the spans go. On a match, the loop adds a `ForegroundColorSpan` over exactly the keyword's length and jumps past it. Otherwise it moves forward by one character. Matches therefore never overlap: keyword "aa" in "aaa" marks only the first two characters. I only create the `SpannableString` on the first hit. With no keyword, or no match, the method returns the original string, so the common case allocates nothing extra. A null text comes back as null. `setText` receives the same null it gets today for a missing name, so that behaviour does not move.

Both the name and the principal go through `highlight`. For the principal, the "null" normalisation runs first, so a missing principal is still shown empty and can never be highlighted. With an empty string the loop condition `start + length <= 0` is false at once, and it returns "". The position view stays blanked with `setText("")` as before.

Recycling needs a thought, since rows come back through the `DeptViewHolder` in the tag. Each bind calls `setText` on both views with either a fresh spannable or a plain string. Setting a plain string replaces any spans left from the previous row, so a recycled row cannot keep an old highlight. `getCount`, `getItem` and the limited mode are untouched. Limited mode still shows at most three rows, only now they can be marked.

Take the keyword "dev" and a department named "Mobile Dev Group" whose principal is "Devon". Under the present lines the row shows both strings plain. Under the new lines, assuming the screen calls the two-argument `setDepts`, the name gets one span over indices 7 to 10 ("Dev"). The principal gets one over 0 to 3, matched despite the capital letter. With the keyword "  ops " and a name "DevOps ops", trimming gives "ops", and the name gets spans at 3 to 6 and 7 to 10. If the same results are set through the one-argument `setDepts`, both rows render exactly as today.

One assumption: `getDept_name()` probably returns a `String`, since it is passed straight to `setText` next to the principal, which is a `String`. The helper takes a `String` on that basis. The new imports are `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`, all from the Android platform the file already builds on. The header comment describes what `setDepts` does, so it has to mention the keyword form too, or it would stop being complete.

A test should pin down several cases. Case-insensitive matching with the span at the right indices. Multiple non-overlapping matches. A blank keyword producing a plain `String`, not a spannable. The one-argument `setDepts` leaving the keyword null even after an earlier keyword call. A "null" principal staying empty with no span. A recycled view losing its earlier highlight after a bind with no match. Wiring the query into the two-argument form belongs to the search screen and is left for that screen, since its current calls keep working unchanged.

@@ -1,12 +1,18 @@
 /*
  * Adapter for department search results using item_searched_depts rows. The department name fills
  * the first text, the position text is blanked, and the department principal fills the third.
- * setDepts swaps the list and refreshes the view. Limited mode shows at most three rows, and rows
- * are recycled through a DeptViewHolder kept in the tag.
+ * setDepts swaps the list and refreshes the view; when it is also given the search text, every
+ * case-insensitive occurrence of that text in the name and the principal is drawn in the highlight
+ * colour. Limited mode shows at most three rows, and rows are recycled through a DeptViewHolder
+ * kept in the tag.
  */
 package me.ele.qichat.ui.contacts;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +26,11 @@
 
 public class DeptSearchAdapter extends BaseAdapter {
 
+	private static final int DEFAULT_HIGHLIGHT_COLOR = Color.rgb(0x00, 0x89, 0xDC);
+
 	private boolean limited;
+	private String keyword = null;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 	List<Department> depts = null;
 	LayoutInflater inflater = null;
 
@@ -71,7 +81,7 @@
 			holder = (DeptViewHolder) convertView.getTag();
 
 		Department dept = depts.get(position);
-		holder.nameView.setText(dept.getDept_name());
+		holder.nameView.setText(highlight(dept.getDept_name()));
 		// Departments have no position, and setting the field on every bind keeps a recycled row
 		// from showing older text.
 		holder.positionView.setText("");
@@ -81,14 +91,53 @@
 				|| principal.equalsIgnoreCase("null")) {
 			principal = "";
 		}
-		holder.deptView.setText(principal);
+		holder.deptView.setText(highlight(principal));
 
 		return convertView;
 	}
 
 	public void setDepts(List<Department> depts) {
+		setDepts(depts, null);
+	}
+
+	public void setDepts(List<Department> depts, String keyword) {
 		this.depts = depts;
+		this.keyword = normalizeKeyword(keyword);
 		this.notifyDataSetChanged();
 	}
 
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		this.notifyDataSetChanged();
+	}
+
+	private static String normalizeKeyword(String keyword) {
+		if (keyword == null)
+			return null;
+		keyword = keyword.trim();
+		return keyword.length() == 0 ? null : keyword;
+	}
+
+	// Marks every non-overlapping, case-insensitive occurrence of the keyword. The text is returned
+	// unchanged when there is no keyword or no match, so plain rows stay plain strings.
+	private CharSequence highlight(String text) {
+		if (text == null || keyword == null)
+			return text;
+		SpannableString spannable = null;
+		int length = keyword.length();
+		int start = 0;
+		while (start + length <= text.length()) {
+			if (text.regionMatches(true, start, keyword, 0, length)) {
+				if (spannable == null)
+					spannable = new SpannableString(text);
+				spannable.setSpan(new ForegroundColorSpan(highlightColor),
+						start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else
+				start++;
+		}
+		return spannable == null ? text : spannable;
+	}
+
 }
